In multiple-config mode the loading screen can end up with a config that did not come from the app list just downloaded. Only the first app in the list is ever used. If that app fails to download or parse, or the list has no apps, the stored single config is applied while the broadcast config is null or left over from an earlier run. A single malformed entry also throws away apps that were already fetched. The mode flag can also carry over between queued requests. Each run should apply the first usable app from its own list, or report an analysis error.

This service has two modes. In multiple mode the descriptor points at a response holding a shared launcher and an `apps` array. Each entry's `configUri` is expanded, fetched, merged with the launcher and saved through `ConfigDao`. One of the merged configs must then become `temporaryConfig` and be broadcast as `multipleConfig`. At the moment the block that feeds those two fields runs only when `i==0`. The comment above it admits that if the first app fails, `temporaryConfig` keeps the value read from storage at the top of `downLoadNewConfig`.

That fallback does real damage. After the loop, the only guard is `temporaryConfig == null`. A stored single config passes that guard, so `app.initUrls` runs with it. `sendActionToLoading(multipleConfig)` then sends whatever `multipleConfig` holds, which is null on a fresh instance, and `START_DOWNLOAD` follows. The loading screen is told a new config arrived, gets none, and the URLs it starts from belong to storage, not to the list. The same happens when the response has no `apps` key at all, because the loop is skipped and nothing clears the stored value.

Take a list with two entries. The first one's `doGet` returns null and the second downloads and parses. Today the first iteration logs "第三层下载错误". The second iteration saves its config to the database but does not touch `temporaryConfig`, because `i` is 1. The run applies the stored config, say version 3, and broadcasts a null config. With the fix, the second app becomes `temporaryConfig`, its merged JSON becomes `multipleConfig`, and that is what gets broadcast.

The per-entry fields are a second weakness. `getJSONObject(i)`, `getString("configUri")` and `getString("name")` sit directly inside the outer `try`. If the second entry lacks a `name`, the `JSONException` escapes the loop and the catch sets `temporaryConfig = null`. The run then reports `WRONG_CONFIG_ANALYSIS`, even though the first app was downloaded, saved and chosen. One bad entry should not cancel the entries around it. I wrap the reading of those three values in their own try. On `JSONException` it logs and `continue`s to the next index. After that, the outer catch can only be reached by the root object or the `apps` array itself being malformed, which is what its comment already calls a top-level failure.

For the selection, the code already suggests keeping the `i==0` rule and adding a fallback to storage. That fallback is exactly the behaviour I want to get rid of. I considered keeping a separate local for the chosen config, but the loop already writes straight into `temporaryConfig`. The cleaner route is to clear `temporaryConfig` and `multipleConfig` when the multiple-mode block begins. The loop then fills them the first time an app yields a non-null result from `GetConfigObject.getConfig`. Inside the loop the test becomes `temporaryConfig==null` rather than the index. A merged config that `GetConfigObject` cannot read is passed over like a failed download, instead of blocking the later apps. Every app is still inserted into the database exactly as before, and only the choice of which one to apply changes.

Clearing `temporaryConfig` at that point is safe. The version decision that used the stored config has already been made by then, since the multiple-mode block sits inside the branch taken after that decision. The single-config branch below it still assigns `temporaryConfig` from `resultConfig` and is untouched. When no app in the list yields a config, `temporaryConfig` stays null. The existing check then sends `WRONG_CONFIG_ANALYSIS` and returns false. That matches what single mode already does when its downloaded config cannot be parsed, whether or not this is the first launch.

Clearing `multipleConfig` in the same place also closes the stale-value case. On a second run inside the same instance, the field could still hold the previous run's JSON. The broadcast `if (isMultipleConfig){ sendActionToLoading(multipleConfig); }` stays as it is. It is now only reached when `temporaryConfig` is non-null, and in multiple mode that only happens together with a `multipleConfig` from this response.

That leads to the flag. `isMultipleConfig` is only ever set to true, and its field comment says so. The platform hands queued intents to one service instance one after another. The address settings screen and the main screen both start this service, so a request queued behind a multiple-mode run is probably processed with the flag still true. If multiple mode has been switched off, or its address is now null, that run fetches the plain config URL in `downLoadConfig`. `downLoadNewConfig` then parses the single config as an app list and skips `app.getStorage().saveConfig`. I reset `isMultipleConfig` and `multipleConfig` at the top of `onHandleIntent`, next to where `isReset` is already taken per intent, and rewrite the field comment to say the flag is cleared per intent. The other fields are assigned before they are read on every path, so they need no reset.

Some cases stay as they are. If `launcher` is missing, `launcherBean` comes out null and is set on each config just as before. The no-update branch and the null-download fallback do not enter the multiple-mode block, so they are not affected. A failed descriptor download in `downLoadConfig` still falls back to storage or reports `WRONG_MAIN_DOWNLOAD` as before. Entries are still visited in order, so when the first app works the result is identical to today: same `temporaryConfig`, same broadcast, same database rows.

Callers will notice a few things. A list whose first app fails now applies a later app instead of the stored config, and the `action.loading.config` broadcast carries real JSON instead of null. A list with no usable app now ends with `WRONG_CONFIG_ANALYSIS` instead of a `START_DOWNLOAD` built on the stored config. A malformed entry no longer discards the others. The broadcast actions, extras and codes stay the same, and nothing about how the database key is formed changes.

Tests should cover the following, with the HTTP layer stubbed. First app fails and second succeeds: the second app's JSON is broadcast and `initUrls` gets its config. All apps fail, or the `apps` key is absent: only `WRONG_CONFIG_ANALYSIS` is sent, and no config broadcast or `START_DOWNLOAD`. Second entry without `name`: the first app still applies and the second is skipped. Two intents queued, the first in multiple mode and the second in single mode: the second run saves its config to storage.

I also update the comments around the loop, the selection and the outer catch. They currently describe the storage fallback and the `i==0` rule, which would become false.

@@ -38,6 +38,10 @@
      */
     private ConfigUrlInfo configUrlInfo;
     private String resultConfig;
+    /**
+     * Combined config of the first app in this run's list that loads and parses; null until one
+     * does.
+     */
     private String multipleConfig;
     //与本地广播管理器
     private LocalBroadcastManager localBroadcastManager;
@@ -59,7 +63,8 @@
      */
     private boolean isReset;
     /**
-     * Only downLoadConfig sets this to true; downLoadNewConfig then parses the response as an app
+     * Cleared for each intent in onHandleIntent; downLoadConfig sets it to true when the
+     * multiple-config address is used, and downLoadNewConfig then parses the response as an app
      * list and does not write it to storage.
      */
     private boolean isMultipleConfig = false;
@@ -82,6 +87,10 @@
     protected void onHandleIntent(Intent intent) {
         // The extra defaults to false, so intents without it follow the normal version check.
         isReset=intent.getBooleanExtra("isReset",false);
+        // One service instance can handle several queued intents, so the mode chosen by an
+        // earlier run must not carry over into this one.
+        isMultipleConfig=false;
+        multipleConfig=null;
         downLoadConfig();
 
     }
@@ -163,6 +172,10 @@
                 if (isMultipleConfig){
                     //1.分析第一层json提取数据 2.循环处理apps 3.config存到数据库 4.获取config第一个存到app 中
                     Gson gson=new Gson();
+                    // In multiple mode only a config taken from this response may be applied, so
+                    // the stored config read above is dropped until an app from the list parses.
+                    temporaryConfig = null;
+                    multipleConfig = null;
                     try {
                         String launcher="";
                         JSONObject jsonObject=new JSONObject(resultConfig);
@@ -176,11 +189,22 @@
                         if (!jsonObject.isNull("apps")){
                             appsJsonArray=jsonObject.getJSONArray("apps");
 
-                        // The loop runs only when an apps array is present.
+                        // The loop runs only when an apps array is present; without one no config
+                        // is chosen and the run reports WRONG_CONFIG_ANALYSIS.
                         for (int i = 0; i < appsJsonArray.length(); i++) {
-                            JSONObject objectInner=appsJsonArray.getJSONObject(i);
-                            String finalUrl=getUfficeOriginalUrl(objectInner.getString("configUri"));
-                            String configName=objectInner.getString("name");
+                            // A malformed entry is skipped so it cannot discard the apps that
+                            // were already fetched and saved.
+                            String finalUrl;
+                            String configName;
+                            try {
+                                JSONObject objectInner=appsJsonArray.getJSONObject(i);
+                                finalUrl=getUfficeOriginalUrl(objectInner.getString("configUri"));
+                                configName=objectInner.getString("name");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Logger.i("downLoadNewConfig: 第二层app条目格式错误，跳过 " + i);
+                                continue;
+                            }
                             String finalThirdConfig=HttpUrlConnectionRequest.doGet(finalUrl);
                             Logger.i(TAG, "downLoadNewConfig: 第三层的配置"+finalThirdConfig);
                             if (finalThirdConfig!=null){
@@ -192,12 +216,15 @@
                                    // The database key is the fetched URL with "app/config.json"
                                    // removed.
                                    ConfigDao.insertConfig(new SaasConfigBean(getUfficeFilterUrl(finalUrl),configName,config));
-                                   // Only the first app feeds temporaryConfig and multipleConfig.
-                                   // If it fails, temporaryConfig keeps the value read from
-                                   // storage at the top of this method.
-                                   if (i==0){
-                                       temporaryConfig = GetConfigObject.getConfig(config);
-                                       multipleConfig=config;
+                                   // The first app whose config loads and parses feeds
+                                   // temporaryConfig and multipleConfig; a failed app is passed
+                                   // over for the next one.
+                                   if (temporaryConfig==null){
+                                       Config appConfig = GetConfigObject.getConfig(config);
+                                       if (appConfig!=null){
+                                           temporaryConfig = appConfig;
+                                           multipleConfig=config;
+                                       }
                                    }
                                }catch (Exception e){
                                    e.printStackTrace();
@@ -210,8 +237,8 @@
                         }}
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed top-level document clears the config so the check below
-                        // reports WRONG_CONFIG_ANALYSIS.
+                        // A malformed top-level document or apps array leaves no config chosen, so
+                        // the check below reports WRONG_CONFIG_ANALYSIS.
                         temporaryConfig = null;
                     }
 
